The bean stores where a media item lives in two separate fields, mediaServer and mediaUrl, but offers nothing that turns them into one usable location. Every caller must join the two itself and decide whether mediaUrl is already complete, which invites doubled or missing slashes. Setting both also takes two calls, each able to warn separately. I want the bean to hand back the full media location, leaving complete URLs alone and joining relative ones to the server cleanly. I also want to set server and path together, including when a bean is constructed.

Right now the class is a pure forwarding wrapper. getMediaServer and getMediaUrl each return exactly what the embedded UserGlassMediaDataObject holds, or log "Embedded UserGlassMediaDataObject is null!" at WARNING and return null. There is nothing in between: the bean knows both halves of a media location but never combines them. That is the gap. The combination is the one piece of logic that belongs to this class's own subject, media, rather than to the generic wrapper pattern it shares with its siblings.

Anyone who wants a fetchable location today has to call both getters and glue the results. The fields are plain strings with no documented shape, so mediaServer may or may not end in a slash and mediaUrl may or may not start with one. Take mediaServer "srv/" and mediaUrl "/img/a.png". The naive concatenation gives "srv//img/a.png". With "srv" and "img/a.png" it gives "srvimg/a.png". And if mediaUrl already holds a complete address starting with "https://", prefixing the server produces garbage. Each caller has to rediscover these cases, so the rule belongs in the bean once.

I am adding getResolvedMediaUrl. It reads both fields from the data object and passes them to a private static helper, resolveMediaUrl. The helper is pure and decides on the two strings alone. A null mediaUrl yields null, because there is nothing to locate. A mediaUrl that matches ABSOLUTE_URL_PATTERN, meaning a scheme followed by "//" or just a leading "//", is returned untouched. If mediaServer is null or blank, the relative mediaUrl comes back as is, since there is nothing to prefix. Otherwise I trim the server, strip its trailing slashes, strip the path's leading slashes, and join the two with exactly one "/". For the first example above the new result is "srv/img/a.png". For "srv" with "img/a.png" it is also "srv/img/a.png".

The absolute check uses java.util.regex.Pattern with lookingAt, compiled once into a static constant. The pattern is "^([A-Za-z][A-Za-z0-9+.\\-]*:)?//". That is the RFC-style scheme syntax, optional, followed by a double slash. I chose this over a simple contains("://") test because contains would treat a relative path that happens to carry "://" inside a query string as absolute. Anchoring at the start avoids that. I deliberately require the "//" after the scheme. Something like "C:/media" or a bare "name:thing" stays relative, which matches how a media path stored next to a server name is most likely meant. lookingAt only needs the prefix to match, so no trailing ".*" is required and newlines in odd values cannot break it.

Another option is to add the join into getMediaUrl itself, or have setMediaUrl normalise its input. I rejected both. getMediaUrl is an interface method that callers and persistence rely on to return the stored value, and changing it would alter what gets sent over the wire and saved. Normalising in the setter would silently rewrite stored data. A separate derived getter keeps every existing accessor byte-for-byte the same and makes the new behaviour opt-in.

I also considered putting the resolution on the data object. The bean is where the other presentation-level concerns live, such as the logging and the null handling. The data object is probably the persisted form, and adding derived state there could leak into whatever serialises it. Keeping the helper private and static in the bean means it touches no stored format.

The second half of the task is writing the location. setMediaLocation(mediaServer, mediaUrl) calls the data object's setMediaServer and setMediaUrl in turn when the data object exists. Otherwise it logs the same WARNING once and drops both values. That mirrors the existing setters exactly, except that a missing data object produces one warning instead of two. It stores the values as given, with no trimming, because resolution happens on read and the stored strings should stay whatever the caller supplied.

To make the common creation path a single expression, I am adding a constructor taking guid, mediaServer and mediaUrl. It chains to the wrapping constructor with a new UserGlassMediaDataObject(guid) and then calls setMediaLocation. Because the data object is always freshly created there, setMediaLocation never hits its warning branch from this constructor. The signature (String, String, String) does not clash with the existing no-argument, String, or UserGlassMediaDataObject constructors. The service code that does new UserGlassMediaBean(dataObj) still picks the wrapping constructor, and toDataObject is untouched, so those callers keep getting the same reference back.

Two comments become inaccurate and need mending. The constructor doc says "The no-argument and guid constructors" build a fresh data object, and it must now name the third constructor too. The comment above getGuid says "Every getter below follows this pattern: forward to the data object". getResolvedMediaUrl does not merely forward; it derives. It does follow the same null behaviour, logging at WARNING and returning null when the data object is absent, so I am extending that comment rather than contradicting it. I am also adding a sentence to the class header noting that the bean now derives one value from the two stored fields. Otherwise the header's claim that the bean holds no values of its own and only forwards would mislead.

Edge cases I am settling on. A mediaServer of only slashes, such as "/", is stripped to an empty string, so "/" plus "img/a.png" gives "/img/a.png", a root-relative path, which is a reasonable reading. A mediaUrl of only slashes, such as "/", with server "srv" gives "srv/". An empty mediaUrl is not null, so it is joined too and gives "srv/". A whitespace-only server counts as blank and the path is returned unchanged. Leading and trailing whitespace in mediaUrl is not trimmed. I only trim the server, because a path with meaningful spaces is less surprising to leave alone than to alter.

There is the ambiguity the existing getters already carry: a null from getResolvedMediaUrl can mean a missing data object or a null mediaUrl. The missing-data-object case still emits the WARNING, so it stays distinguishable in logs just as it is for the plain getters. I am not adding a different signal, to keep the bean consistent.

Everything else stays as it is. equals, hashCode and toString still delegate only to the data object and ignore the derived value, which is correct because the derived value is a function of fields the data object already compares. No existing method's return value, log text or exception behaviour moves. The only import added is java.util.regex.Pattern, from the standard library.

A test should pin down the following cases against getResolvedMediaUrl:
the slash-joining cases above ("srv/" with "/img/a.png", and "srv" with "img/a.png", both giving "srv/img/a.png");
an absolute mediaUrl beginning with "https://" coming back unchanged whatever the server is;
a protocol-relative "//..." value coming back unchanged;
a null and a blank server returning the relative path as stored;
a null mediaUrl returning null.
It should check that a bean wrapping a null data object returns null from getResolvedMediaUrl and that setMediaLocation leaves nothing behind. It should also check that the three-argument constructor leaves getGuid, getMediaServer and getMediaUrl equal to exactly what was passed, with no normalisation applied to the stored values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one UserGlassMediaDataObject and presents it through the UserGlassMedia interface, so the
- * bean holds no field values of its own. Each getter and setter forwards to that data object after
+ * bean holds no field values of its own. It also derives one value, the resolved media location,
+ * from the stored mediaServer and mediaUrl. Each getter and setter forwards to that data object after
  * checking it is present. When it is absent, getters log a warning and return null, and setters
  * log a warning and drop the value, so a missing data object never causes a NullPointerException
  * here. toString, hashCode and equals also delegate, so two beans compare by the data objects they
@@ -13,6 +14,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 // Wrapper class + bean combo.
 public class UserGlassMediaBean extends BeanBase implements UserGlassMedia
@@ -23,8 +25,9 @@
     private UserGlassMediaDataObject dobj = null;
 
     /**
-     * The no-argument and guid constructors each build a fresh data object and chain to the
-     * wrapping constructor, so beans made through them always start with a non-null data object.
+     * The no-argument, guid and guid-plus-location constructors each build a fresh data object and
+     * chain to the wrapping constructor, so beans made through them always start with a non-null
+     * data object.
      */
     public UserGlassMediaBean()
     {
@@ -33,6 +36,15 @@
     public UserGlassMediaBean(String guid)
     {
         this(new UserGlassMediaDataObject(guid));
+    }
+    /**
+     * Fills in where the media lives in the same step as creating the bean. The server and URL
+     * are stored exactly as given; any joining happens only in getResolvedMediaUrl.
+     */
+    public UserGlassMediaBean(String guid, String mediaServer, String mediaUrl)
+    {
+        this(new UserGlassMediaDataObject(guid));
+        setMediaLocation(mediaServer, mediaUrl);
     }
     /**
      * Stores the caller's reference as the bean's only state, with no copy. Changes made through
@@ -53,7 +65,8 @@
     /**
      * Every getter below follows this pattern: forward to the data object, or log at WARNING and
      * return null when it is absent. Callers cannot tell an unset field from a missing data object
-     * by the return value alone.
+     * by the return value alone. The derived getResolvedMediaUrl does not simply forward, but it
+     * reads mediaServer and mediaUrl under the same rule and returns null the same way.
      */
     @Override
     public String getGuid()
@@ -169,6 +182,37 @@
     public void setMediaUrl(String mediaUrl)
     {
         if(getDataObject() != null) {
+            getDataObject().setMediaUrl(mediaUrl);
+        } else {
+            log.log(Level.WARNING, "Embedded UserGlassMediaDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the location a client should fetch the media from. A mediaUrl that already carries a
+     * scheme followed by "//" (such as "https://...") or is protocol-relative ("//...") is returned
+     * as is. A relative mediaUrl is joined to the trimmed mediaServer with exactly one slash between
+     * them. When mediaServer is null or blank the relative mediaUrl is returned unchanged. Returns
+     * null when mediaUrl is null or the data object is absent.
+     */
+    public String getResolvedMediaUrl()
+    {
+        if(getDataObject() != null) {
+            return resolveMediaUrl(getDataObject().getMediaServer(), getDataObject().getMediaUrl());
+        } else {
+            log.log(Level.WARNING, "Embedded UserGlassMediaDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Sets mediaServer and mediaUrl together, storing both exactly as given. With no data object
+     * both values are discarded after a single warning.
+     */
+    public void setMediaLocation(String mediaServer, String mediaUrl)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setMediaServer(mediaServer);
             getDataObject().setMediaUrl(mediaUrl);
         } else {
             log.log(Level.WARNING, "Embedded UserGlassMediaDataObject is null!");
@@ -288,4 +332,33 @@
     }
 
 
+    // A media URL counts as complete when it starts with a scheme followed by "//", or with "//".
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*:)?//");
+
+    /**
+     * Pure helper behind getResolvedMediaUrl. It depends only on its arguments, never on bean state.
+     */
+    private static String resolveMediaUrl(String mediaServer, String mediaUrl)
+    {
+        if(mediaUrl == null) {
+            return null;
+        }
+        if(ABSOLUTE_URL_PATTERN.matcher(mediaUrl).lookingAt()) {
+            return mediaUrl;
+        }
+        if(mediaServer == null || mediaServer.trim().isEmpty()) {
+            return mediaUrl;
+        }
+        String server = mediaServer.trim();
+        while(server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String path = mediaUrl;
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return server + "/" + path;
+    }
+
+
 }
